When paging through a photo source in the full-screen viewer, the toolbar title is always empty. There is no hint of which photo is showing or how many there are, so after a few swipes the user loses their place. The viewer should show the current position and the total, such as "3 / 12", whenever the toolbar is visible in pager mode. It should update on every page change and when the source's contents are refreshed. The single-image mode opened from a URI has no sequence, so its title should stay empty as today.

In pager mode, onCreate resolves a PhotoSource from the "intent.data.source" extra. It builds a ViewerPagerAdapter, hands it to the pager and jumps to the "intent.photo.position" extra. The toolbar gets an empty title just before setSupportActionBar, and nothing sets it again. Tapping a photo toggles the toolbar through setFullscreen, but when it appears it carries only the back icon and the menu. Nothing tells the user where they are in the source. That matters most because the viewer opens in the middle of a sequence at an arbitrary position.

The pager already knows everything needed. pagerAdapter is the adapter set on the ViewPager, so it is a PagerAdapter and has getCount(). The pager has getCurrentItem(). So the title can be derived entirely from state this activity owns. I don't want to rely on PhotoSource for a count. The only members I know it has are getPhoto and isRemote, and the adapter's count is what the pager actually pages over, so the two numbers always agree.

I will put the title logic in one small package-level method, updatePositionTitle, next to hideUi and onInitialPhotoLoaded. It returns at once when source or pagerAdapter is null, which covers single-image mode and the error path where showLoadError finishes the activity. If the adapter reports no items it sets the title back to empty instead of showing "0 / 0". Otherwise it shows the current item plus one, a slash, and the count. It reads the position from getCurrentItem() and not from the extra. ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range extra already ends up on a valid page. For extra safety I clamp again with Math.min against count minus one.

There are three triggers. The first is the initial state: right after setCurrentItem(photoPosition) in onCreate I call the method directly. The second is page changes, handled by a ViewPager.SimpleOnPageChangeListener held in a final field and installed in the same block. It is installed after the initial setCurrentItem, so that call does not depend on whether the pager fires onPageSelected during its first layout. I use setOnPageChangeListener because it is present in every version of the support ViewPager. The third is content changes. onEventMainThread already calls notifyDataSetChanged for HistoryEntry events on the same source, and the count can change there, so I refresh the title right after it. Its comment needs a small amend so it no longer says the event only refreshes the adapter.

I considered a string resource with placeholders for the format. That would need a new entry in the resource files, and this change stays within the activity. A plain "current / total" built from two ints has nothing to translate, so string concatenation is enough. I also considered calling getSupportActionBar().setTitle. The file already sets the title on this.toolbar, and by the time the method runs the toolbar has been installed, so setting it on the toolbar matches the existing style.

Some cases need checking. In single-image mode the new method is never reached from onCreate, because only the pager branch calls it. onEventMainThread drops every event there anyway, since source is null, and the method's own null check is a second guard. In full screen the toolbar is hidden by animateToolbarVisibility or setToolbarVisible. The title is simply not visible then and shows up again with the toolbar, with no extra handling. A HistoryEntry that changes the count while the user is on the last page may shift the current item during notifyDataSetChanged. The listener or the explicit call afterwards both land on the fresh values, so the end state is consistent.

For example, take a source with 12 photos and a position extra of 2. Today the toolbar title is "". With the change it reads "3 / 12", and one swipe forward makes it "4 / 12". With a position extra of 20 on the same source, the pager clamps to item 11 and the title reads "12 / 12". Today it is still empty. A URI-opened image keeps the empty title in both cases.

A test should open the viewer in pager mode at a known position and assert the toolbar title. It should swipe and assert again, then post a HistoryEntry for the same source with index greater than zero after the adapter's count changes, and check the total follows. A last case should confirm that single-image mode leaves the title empty.

@@ -55,6 +55,17 @@
     private ViewPager pager;
 
     private ViewerPagerAdapter pagerAdapter;
+    /**
+     * Keeps the toolbar's "current / total" title in step with the page shown in pager mode.
+     */
+    private final ViewPager.OnPageChangeListener positionTitleListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updatePositionTitle();
+        }
+    };
     PhotoSource source;
     /**
      * Set to true in onCreate before anything loads, so the first photo shown hides the UI, and
@@ -70,7 +81,7 @@
     /**
      * In single-image mode source is null, and since the item must be non-null, every event is
      * dropped there. In pager mode, only positive-index events for the same source instance
-     * refresh the adapter.
+     * refresh the adapter and the position title, since the number of photos may have changed.
      */
     public void onEventMainThread(final HistoryEntry event)
     {
@@ -84,6 +95,7 @@
         }
 
         this.pagerAdapter.notifyDataSetChanged();
+        this.updatePositionTitle();
     }
 
     @Override
@@ -291,6 +303,10 @@
                 this.pager.setAdapter(this.pagerAdapter);
                 int photoPosition = this.getIntent().getIntExtra("intent.photo.position", 0);
                 this.pager.setCurrentItem(photoPosition);
+                // The listener is installed after the first page is chosen, so the opening title
+                // is set explicitly.
+                this.pager.setOnPageChangeListener(this.positionTitleListener);
+                this.updatePositionTitle();
             }
         }
     }
@@ -319,6 +335,26 @@
     final void onInitialPhotoLoaded()
     {
         this.fullscreen = false;
+    }
+
+    /**
+     * Shows "current / total" in the toolbar while paging through a source. Single-image mode
+     * keeps the empty title set in onCreate, and an empty adapter clears it.
+     */
+    final void updatePositionTitle()
+    {
+        if(this.source == null || this.pagerAdapter == null)
+        {
+            return;
+        }
+        int count = this.pagerAdapter.getCount();
+        if(count <= 0)
+        {
+            this.toolbar.setTitle("");
+            return;
+        }
+        int position = Math.min(this.pager.getCurrentItem(), count - 1);
+        this.toolbar.setTitle((position + 1) + " / " + count);
     }
 
     /**
